A lazy fragment in the base class loads on its first onResume, whether or not anyone can see it. Tab screens that keep their fragments with FragmentTransaction show and hide resume every fragment at once, so each hidden tab fetches its data at start-up, which defeats lazy loading. Those fragments also get no lifecycle call when the user switches between them, so a subclass cannot refresh on becoming visible. A lazy fragment should load the first time it is actually visible, counting hidden parents. Subclasses need a public check and a callback for visibility changes.

Today the lazy path is a single check in onResume: if loaded is still false, set it and call initData. Non-lazy fragments set loaded in onCreateView, so the check only matters for fragments whose isLazyLoad returns true. The check treats "resumed" as if it meant "on screen". Those are the same thing when the fragment sits alone in a container, or in a pager that resumes only the current page. They are not the same when a host adds several fragments and switches between them with hide and show. All of those fragments reach RESUMED together, and hide does not pause them.

Here is a concrete case. A host adds lazy fragment A and hides it, and shows fragment B. Under the present lines A's onResume runs with loaded false, so initData runs at start-up while A is hidden. When the user later shows A, only onHiddenChanged(false) arrives, and nothing in the base class reacts to it. Under the new lines A's first resume finds the fragment hidden and loads nothing. The later show reaches onHiddenChanged, which finds A resumed, not hidden and with a view. loaded becomes true, initData runs once, and the subclass then hears onVisibilityChanged(true).

The root of the gap is that the load decision is tied to one lifecycle event. I want a single place that works out whether the fragment is visible and acts on a change. resume, pause and hidden changes all call that place. I am calling it updateVisibility and keeping it private, since it is the base class's own bookkeeping. The part subclasses use is public: isVisibleToUser answers the question at any time, and a protected no-op onVisibilityChanged(boolean) reports each transition.

For isVisibleToUser I track my own resumed flag, set in onResume and cleared in onPause. I do not rely on Fragment.isResumed, because the point in onResume or onPause where the fragment's state field changes is a library detail. An explicit flag does not depend on that. The check also needs getView() to be non-null, and it walks up through getParentFragment and rejects the fragment if it or any parent is hidden. Without that walk, a child fragment inside a hidden parent tab would count as visible. isHidden is false for the child itself, because hide was applied to the parent.

The walk fixes the answer but not the notice. A child gets no onHiddenChanged when its parent is hidden or shown. So when a BaseFragment's visibility actually changes, it calls updateVisibility on each BaseFragment among its own children, found through getChildFragmentManager().getFragments(). That call is idempotent: a child whose answer has not changed does nothing. Every place that calls updateVisibility runs while the fragment is attached, so getChildFragmentManager is safe to call. Children that are not BaseFragment are left alone, because there is nothing on them to notify.

A second field, visible, records the last reported state so that onVisibilityChanged fires only on real transitions. Take a resumed fragment that is hidden and then paused. The hide reports false, and the pause finds nothing new to report. The load check inside updateVisibility is separate from the transition check. It is simply "visible now and loaded is still false". For a non-lazy fragment loaded is already true from onCreateView, so that path behaves exactly as it does now. For a lazy fragment it fires exactly once, and before the first onVisibilityChanged(true). A subclass that refreshes in the callback can therefore count on initData having run.

Another approach the code suggests is to put the hidden test straight into onResume, as in "if (!loaded && !isHidden())", and add an onHiddenChanged that repeats the load. That covers the simplest case. It misses hidden parents, and it still leaves subclasses with no reliable signal for tab switches. The pager hook setUserVisibleHint is deprecated, and pagers that resume only the current page already work through onResume, so I am not building anything around it.

Ordering with children during resume needs one check. A parent's onResume probably runs before its children are resumed. The parent's pass over its children then finds them not yet resumed and reports nothing for them, and each child's own onResume does the work a moment later. On pause it does not matter whether the parent or the children go first: each ends with resumed false, and the visible field stops a second report.

Subclasses that override onResume, such as the route history and POI selection fragments, already have to call super.onResume(), because the framework throws otherwise. So they keep going through the base logic. They just no longer get a lazy load while hidden. The other public members keep their signatures, the loading helpers are untouched, and a fragment with isLazyLoad false sees no difference in when initData runs.

Some comments become false and need mending. The file header and the class doc say a lazy fragment loads at its first onResume. The comment in onCreateView speaks of "the check in onResume", and that check now lives in updateVisibility. The comment on loaded still holds: it is set once and never reset, and a rebuilt view still gets initView without initData. I am leaving that policy alone because it is a separate question.

There is one edge case with the view. A rebuilt view happens while the fragment is stopped, so resumed is false then. When it resumes, the visibility report goes out again as usual. getView() being null only matters in a brief window, and the check handles it. Hiding an already paused fragment changes nothing that gets reported, because resumed is false either way.

Tests should pin down several things. A lazy fragment added hidden does not call initData on resume, and does call it exactly once on the first show. Showing and hiding produce alternating onVisibilityChanged calls with no repeats. Pausing a visible fragment reports false once. A lazy child inside a hidden parent stays unloaded until the parent is shown, and then loads and reports true. A non-lazy fragment still calls initData from onCreateView and never again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment: onCreateView inflates getLayoutId, binds it with DataBindingUtil and calls
- * initView. initData then runs at once, or at the first onResume for a lazy fragment. The loaded
- * flag makes initData run once per fragment instance. The loading calls reach the host only when
- * it is a BaseActivity.
+ * initView. initData then runs at once, or for a lazy fragment the first time it is resumed, has a
+ * view and neither it nor a parent fragment is hidden. The loaded flag makes initData run once per
+ * fragment instance. Subclasses can ask isVisibleToUser and override onVisibilityChanged to follow
+ * resume, pause, show and hide. The loading calls reach the host only when it is a BaseActivity.
  */
 package com.selvorio.base;
 
@@ -20,8 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A fragment bound to its layout through data binding. initData runs once the view is made, or at
- * the first resume for a lazy fragment.
+ * A fragment bound to its layout through data binding. initData runs once the view is made, or for
+ * a lazy fragment the first time it is visible to the user.
  */
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements DataView {
 
@@ -31,6 +32,14 @@
      * initData.
      */
     private boolean loaded;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last passed to onVisibilityChanged, so that each change is reported only once.
+     */
+    private boolean visible;
 
     public abstract int getLayoutId();
 
@@ -44,13 +53,39 @@
         return false;
     }
 
+    /**
+     * True while the fragment is resumed, has a view and neither it nor any parent fragment is
+     * hidden. A fragment switched out with FragmentTransaction.hide stays resumed but is not visible.
+     */
+    public boolean isVisibleToUser() {
+        if (!resumed || getView() == null) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the fragment becomes visible or stops being visible, through resume and pause or
+     * through show and hide of it or a parent. A lazy fragment has run initData before the first
+     * call with true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
         binding = DataBindingUtil.bind(root);
         initView();
-        // Setting loaded here keeps the check in onResume from calling initData a second time.
+        // Setting loaded here keeps the check in updateVisibility from calling initData a second time.
         if (!isLazyLoad()) {
             loaded = true;
             initData();
@@ -61,10 +96,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A lazy fragment loads here, on its first resume only.
-        if (!loaded) {
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide leave the fragment resumed, so this is the only notice of the switch.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = isVisibleToUser();
+        // A lazy fragment loads here, the first time it is visible.
+        if (nowVisible && !loaded) {
             loaded = true;
             initData();
+        }
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            onVisibilityChanged(nowVisible);
+            // Children get no onHiddenChanged when a parent is shown or hidden.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
